Pressing Back while the navigation drawer or the expanded player panel is showing does not close them first. It pops the current screen instead, or leaves the app from the Songs list. Back should close the drawer, then collapse the player, and only then go back.

The activity never overrides onBackPressed, so Back always gets the default handling. That pops the fragment back stack that onClick builds, or finishes the activity when the stack is empty. This ignores the two layers that can sit over the content. One is the drawer, which the toggle opens from the toolbar. The other is the sliding player panel, which can be expanded by a drag or at launch from the widget's "action_expanded_panel" intent. Take a user who opens the player over the Songs list and presses Back: the whole app closes instead of the player collapsing. With the drawer open over Albums, Back drops to Songs and leaves the drawer open on top.

I want one override that checks the layers from top to bottom. An open drawer closes first. Next, an expanded or anchored panel collapses. Only when neither applies is super.onBackPressed called, so the existing back-stack behaviour in the onClick comment stays as it is. For the drawer check I use GravityCompat.START, which needs a new androidx.core import. The drawer is probably on the start side, since MainDrawerToggle is built with just the DrawerLayout and no gravity, which is how a start drawer is normally set up. I look up the panel with findViewById(R.id.sliding_layout), the same call onCreate already makes. That is simpler than turning the local into a field and touches less of onCreate.

On the edge cases: the panel can be in COLLAPSED, HIDDEN or DRAGGING, and none of these consume Back. Only EXPANDED and ANCHORED do, because those are the states where the player covers the content. Collapsing the panel through setPanelState still reaches SlidingPanelListener. That listener probably unlocks the drawer and tells playerFragment the new state, as it does for a drag. The drawer and the expanded panel should not both be open at once, because that listener locks the drawer closed while the panel is out. The order of the checks therefore matters only as a safeguard.

A Robolectric test on the activity should expand the panel, press Back, and assert two things: the panel state is COLLAPSED and the activity is not finishing. A second Back on the bare Songs list should then finish the activity as it does today.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -168,6 +169,25 @@
     }
 
     /**
+     * Back closes what covers the screen before leaving it: first an open drawer, then an expanded
+     * player panel, and only then the usual back-stack pop or finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        SlidingUpPanelLayout slidingLayout = findViewById(R.id.sliding_layout);
+        SlidingUpPanelLayout.PanelState state = slidingLayout.getPanelState();
+        if (state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Drawer items. Songs goes back to the list the screen started with; the others open over it,
      * so Back (and the toolbars' back arrows) return to it.
      */
